Code that receives an event tag and needs to know whether tab names or an order list should be refreshed has no single question to ask here. Three tags are about refreshing tab names and two about refreshing an order list. All are distinct strings, so each receiver must spell out the whole group itself, and one that forgets a member silently misses that event. Let callers ask this class whether a given tag belongs to either group. Only exact tags should count, and a missing tag belongs to neither. Every existing constant and value must stay as it is.

The class is a catalogue of string keys and says so in its opening comment: only constants and no behaviour. That works when a receiver cares about exactly one key. It works less well where several keys share one meaning, because the only record of the relation is a remark in a comment. Nothing a caller can invoke expresses it.

The tab name tags show the gap best. TAG_REFRESH_TAB_NAME, TAG_FORCE_LOGIN_OUT_TO_REFRESH_TAB_NAME and TAG_LOGIN_REFRESH_TAB_NAME all end in refresh_tab_name, and the comment between them warns that equality against one never matches the other two. So a receiver that wants to reload tab names for any of these causes has to write three comparisons. If it writes one and the event arrives with another, nothing fails loudly; the names just stay stale. The order list has the same shape with two members, CommentOrder_RefreshOrderListTag and Refresh_OrderList_EventTag, and there it is easier to slip, since the comment itself says the second is further down.

I want two static checks on this class, isTabNameRefresh and isOrderListRefresh, each comparing its argument with every member of its group. They belong here because this is where the members are declared and where someone adding a new tag is already working. I put them after the last constant so the run of declarations is not broken up, and I let the two existing comments name the matching check, so a reader who meets the warning also meets the remedy.

The tempting shortcut for tab names is a suffix test, since all three values share an ending. I reject it: it would also accept any later tag that happens to end the same way, and it offers nothing for the order list, whose names share no closing word but Tag, which CityExpressRefreshTag ends in too. Giving the members of a group one shared value is worse, because a receiver that deliberately listens for the login case alone would start hearing the others. A public collection of tags would also do, but it exposes something callers could alter unless it is wrapped, and it is more machinery than two or three comparisons need.

Take the tag "tag_login_refresh_tab_name". Today a receiver testing TAG_REFRESH_TAB_NAME.equals(tag) gets false, because that constant is "tag_refresh_tab_name", and it needs two further comparisons to cover the group. With the new check, isTabNameRefresh returns true for that tag. Likewise "CommentOrder_RefreshOrderListTag" gives true from isOrderListRefresh and false from isTabNameRefresh, so the groups do not bleed into each other.

The edges follow from calling equals on the constant rather than on the argument. A null tag yields false in both checks instead of an exception, which suits an event that carries no tag. Comparison remains case-sensitive, so "commentorder_refreshorderlisttag" is not an order list tag. An invented value such as "tag_other_refresh_tab_name" is refused despite its ending. No constant changes name or value, so code that uses a tag directly, including in places that require a compile-time constant, is unaffected.

The opening comment has to change with this, because its claim of no behaviour becomes false. What it says about javac copying values into reading classes still holds, and it matters for the checks too: a class compiled against an old value would pass that old string in and be told false. Membership itself, on the other hand, is decided inside this class, so a caller of a check does not carry its own copy of the list. The price is that a future tag for either group has to be added to the check by hand, and I state that beside each one.

Tests should pin each of the three tab name tags and both order list tags as true in their own check and false in the other, then null, a case variant and the invented suffix value as false. One point still has to be checked: whether every receiver of order list events really wants both tags. The comment says they cannot stand in for each other, and a screen that reacts to only one should keep comparing with that constant. The checks are there for those that want the whole group, and nobody is moved onto them by this work.

@@ -1,6 +1,8 @@
 /*
- * Declares only public static final String constants and no behaviour, so the class is a shared
- * catalogue of keys. Each value is a compile-time constant, which javac copies into every class
+ * Declares public static final String constants as a shared catalogue of keys, and after them a few
+ * static checks that tell whether a tag belongs to a group of keys with one meaning. The checks
+ * compare whole strings, so a receiver need not list the members of a group itself.
+ * Each value is a compile-time constant, which javac copies into every class
  * that reads it, so after a value changes, each such class must be recompiled or it keeps the old
  * string. At runtime the string value counts, not the field name, and several values differ from
  * their names, as noted on those fields. Java string equality is case-sensitive, so mixed-case and
@@ -38,7 +40,8 @@
     public static final String TAG_REFRESH_TAB_NAME = "tag_refresh_tab_name";
     /**
      * This constant and the ones on the lines either side all end in refresh_tab_name but are
-     * three distinct values, so equality against one never matches the other two.
+     * three distinct values, so equality against one never matches the other two. To accept any of
+     * the three, ask isTabNameRefresh.
      */
     public static final String TAG_FORCE_LOGIN_OUT_TO_REFRESH_TAB_NAME = "tag_force_login_out_to_refresh_tab_name";
     public static final String TAG_LOGIN_REFRESH_TAB_NAME = "tag_login_refresh_tab_name";
@@ -61,7 +64,8 @@
     public static final String TAG_RELEASE_DATA_BY_EXPRESS_TIME = "tag_release_data_by_express_time";
     /**
      * Both this value and Refresh_OrderList_EventTag further down mention refreshing an order
-     * list, but they are different strings and cannot stand in for each other.
+     * list, but they are different strings and cannot stand in for each other. To accept either,
+     * ask isOrderListRefresh.
      */
     public static final String CommentOrder_RefreshOrderListTag = "CommentOrder_RefreshOrderListTag";
     public static final String CityExpressRefreshTag = "CityExpressRefreshTag";
@@ -147,4 +151,31 @@
     public static final String SHOP_GOODS_DETAIL_RECORD_TAG = "shop_goods_detail_record_tag";//门店，商品详情，历史记录设置
     public static final String StoreMarket_delete_store_tag = "StoreMarket_delete_store_tag";//门店，巨省区，删除门店
     public static final String REFRESH_REMARK_NAME = "refresh_remark_name";//门店，刷新备注名
+
+    /**
+     * Tells whether a tag asks for the tab names to be refreshed, whatever the cause. The whole
+     * value is compared, so another tag that merely ends in refresh_tab_name is not accepted.
+     * A new tag with this meaning must be added here as well.
+     *
+     * @param tag the tag of an event, may be null
+     * @return true for the three tab name tags, false for anything else, null included
+     */
+    public static boolean isTabNameRefresh(String tag) {
+        return TAG_REFRESH_TAB_NAME.equals(tag)
+                || TAG_FORCE_LOGIN_OUT_TO_REFRESH_TAB_NAME.equals(tag)
+                || TAG_LOGIN_REFRESH_TAB_NAME.equals(tag);
+    }
+
+    /**
+     * Tells whether a tag asks for an order list to be refreshed. A receiver that reacts to only
+     * one of the two order list tags should keep comparing with that constant.
+     * A new tag with this meaning must be added here as well.
+     *
+     * @param tag the tag of an event, may be null
+     * @return true for the two order list tags, false for anything else, null included
+     */
+    public static boolean isOrderListRefresh(String tag) {
+        return CommentOrder_RefreshOrderListTag.equals(tag)
+                || Refresh_OrderList_EventTag.equals(tag);
+    }
 }
